In the TV guide, pressing RIGHT on a day should lead to the program that last had the focus in that day's list. Today the remembered position outlives a change of day, and a program scrolled off screen is not reached at all. RIGHT should reach the remembered program even when it is off screen. Choosing a different day should start again at the first program, unless the listener sets another position.

The key listener on a day label asks the layout manager of `programsRecycler` for the view at `focusItem` and requests focus on it. `findViewByPosition` only knows views that are currently laid out, so for a position outside the visible part of the list it returns null. The whole expression is then false, the key is not consumed, and the platform's own focus search picks whatever lies to the right. The second half of the problem is in `select`: it changes `selectedPosition` and informs the listener, but leaves `focusItem` as it was, so a position from one day's list is applied to another day's list.

Take `focusItem` at 14 and a user who chooses another day whose list shows positions 0 to 6. At present the lookup for 14 gives null and RIGHT falls through to the default search. If 14 happens to be laid out, the focus jumps to a program the user never visited on that day. With the new lines `select` sets `focusItem` to 0, and RIGHT goes to the first program. If instead the day stays the same and its list has been scrolled so that 14 is off screen, RIGHT now scrolls to 14 and focuses it.

I reset `focusItem` only when the position differs from the previous one, because choosing the same day again should not lose the user's place. The reset comes before `listener.onDaySelected`, so a listener that wants to start at, say, the current program can still set `focusItem` in that callback and have its value kept. The fragment implements that callback; whether it sets `focusItem` ahead of calling `select` for a different day still has to be checked, since such a value would now be overwritten. Remembering one position per day would be the alternative, but the adapter holds a single `focusItem`, and a stored position could go stale when a day's programs are loaded again.

For the off-screen case, scrolling alone is not enough, since `scrollToPosition` only takes effect at the next layout. I therefore post the focus request to `programsRecycler`, so that it runs once the target view is laid out. Another key press could move the focus in the meantime, so the posted block acts only while the day label still has the focus. The key is consumed in this case, otherwise the default search would move the focus first. If `focusItem` lies outside the item count, for example while the list is empty, the key stays unconsumed as it is now. A program that is already laid out takes the same direct path as before.

Tests should pin down four things: choosing a different day puts `focusItem` at 0 before the listener is called, choosing the same day keeps it, RIGHT with an off-screen position ends with that program focused after layout, and RIGHT with an empty program list returns false. A listener that sets `focusItem` inside `onDaySelected` deserves a case too, since it depends on the order within `select`.

@@ -32,7 +32,7 @@
     /** The list of the chosen day's programs. */
     lateinit var programsRecycler: RecyclerView
 
-    /** The position in [programsRecycler] that had the focus. */
+    /** The position in [programsRecycler] that had the focus; the first one again once another day is chosen. */
     var focusItem = 0
 
     /** The position of the chosen day. */
@@ -50,8 +50,7 @@
         setBackgroundResource(R.drawable.tv_entry_background)
         // RIGHT goes on to the program that had the focus in the day's list.
         setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN &&
-                programsRecycler.layoutManager?.findViewByPosition(focusItem)?.requestFocus() == true
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN && focusProgram(this)
         }
     })
 
@@ -65,13 +64,33 @@
         if (selectedPosition >= 0) listener.onDaySelected(dates[selectedPosition].toString())
     }
 
-    /** Chooses the day at [position] and hands it to the listener. */
+    /** Chooses the day at [position] and hands it to the listener, which may set [focusItem] for the new list. */
     fun select(position: Int) {
         if (position !in dates.indices) return
         val previous = selectedPosition
         selectedPosition = position
+        // The remembered program belongs to the list of the previous day.
+        if (position != previous) focusItem = 0
         notifyItemChanged(previous)
         notifyItemChanged(position)
         listener.onDaySelected(dates[position].toString())
     }
+
+    /**
+     * Moves the focus from [day] to the program at [focusItem], scrolling there first if it is off screen.
+     * Returns false if there is no such program.
+     */
+    private fun focusProgram(day: TextView): Boolean {
+        val layoutManager = programsRecycler.layoutManager ?: return false
+        val position = focusItem
+        val program = layoutManager.findViewByPosition(position)
+        if (program != null) return program.requestFocus()
+        if (position !in 0 until layoutManager.itemCount) return false
+        programsRecycler.scrollToPosition(position)
+        // The program has a view only after the next layout; by then the focus may have moved on.
+        programsRecycler.post {
+            if (day.isFocused) layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+        return true
+    }
 }
